When an ask request fails, showErrorMessage reads the error body, takes the numeric code from it and at most shows a toast. The caller learns nothing. It cannot tell a used-up daily invite limit from any other failure, and it cannot look for itself, because reading the body uses it up. Screens should be able to learn which code the server sent, including when no message is shown, so that they can react to it. A failure without a usable code must be recognisable as such. Existing calls, messages and silent cases stay as they are.

Today showErrorMessage is a void method. It takes the HTTP status, reads the error body into a string, parses it as JSON and pulls out the integer under "code". That number decides whether there is a toast and what it says, and then it is gone, since it lives in a local variable inside the try block. A screen that hands over its HttpException gets a message for the user at best, and no information for itself.

What turns this from an inconvenience into a gap is the note beside the read: errorBody().string() consumes the body, so it can be read only once per response. A caller that wants the code after calling this helper can no longer fetch it from the exception. If it reads the body first, the helper finds nothing to parse and the user loses the toast. So the helper is the one place that can know the code and show the message, and it has to be the one that passes the code on.

The simplest way is to let the method return the code it has already parsed. I considered a callback parameter, but that adds an interface and a second signature just to deliver one int that is known synchronously. I also considered returning a boolean for whether a toast appeared, but that loses the distinction a screen needs: the daily invite limit and an unknown code under 403 would both come back as true. Handing back the parsed JSONObject would leave each caller to repeat the getInt call and its failure handling.

An int result needs a value for when there is no code. The codes handled here are six-digit positive numbers such as 404001, so -1 stays clear of them, and I give it a public name, CODE_UNKNOWN, so callers need not compare against a bare number. It covers a null exception, where the method returns at once, and every failure to read or parse, where the catch block prints the stack trace. I prefer it to 0, which looks too much like a success code.

Take status 403 with the body {"code":403003}. At present the user sees the daily invite-limit message and the caller gets nothing; afterwards the toast is the same and the call yields 403003, so an invite screen could disable its button. Take status 500 with {"code":500001}. The else branch sees that the status is not 404 and returns without a toast. It will still be silent, but the call yields 500001, and the screen can choose its own response. If a 502 carries an HTML page instead, the JSONObject constructor throws, nothing is shown, and the result is CODE_UNKNOWN.

For this to work, code has to be declared ahead of the try block and start out as CODE_UNKNOWN, with the getInt line assigning to it. One return after the catch then serves both the normal path and the failures. This has a useful side effect: if Utils.toast itself throws once the code is parsed, the catch prints that as it does now, and the caller still receives the real code. The early exit in the silent branch must return the code too, and the comments that describe these exits have to mention the result.

Existing callers should be unaffected. QuestionsInviteFragment and SelectGameFragment, for example, call the method as a plain statement with a context and the exception, and Java lets a statement ignore an int result. The parameters and the name stay the same, and no message text moves. Because the return type is part of the compiled method signature, anything built separately against the old class needs recompiling, which is probably no concern inside one app.

A test should pin the result together with the toast behaviour: 403 with 403003 returns 403003, 404 with 404001 returns 404001 and shows its message, and 404 with any other code returns that code silently. A null exception, a body that is not JSON and a JSON body lacking "code" should each give CODE_UNKNOWN without a toast. The silent cases deserve the most attention, since there the return value is the only sign of what went wrong.

@@ -2,7 +2,9 @@
  * Turns a failed HTTP call into a toast. The status code picks a table, the numeric "code" in the
  * JSON error body picks the message within it, and Utils.toast shows it. Under 400 and 403 an
  * unknown code falls back to a generic network-error text. Any other status shows nothing, except
- * 404 with 404001. Reading or parsing failures are printed and no toast appears.
+ * 404 with 404001. Reading or parsing failures are printed and no toast appears. The numeric code
+ * is also returned to the caller, whether or not a message was shown, because the body cannot be
+ * read a second time.
  */
 package com.gh.common.util;
 
@@ -15,8 +17,27 @@
 import retrofit2.HttpException;
 
 public class AskErrorResponseUtils {
-    public static void showErrorMessage(Context context, HttpException e) {
-        if (e == null) return;
+    /**
+     * Result of {@link #showErrorMessage} when there is no usable numeric "code": the exception is
+     * null, or its error body could not be read or parsed.
+     */
+    public static final int CODE_UNKNOWN = -1;
+
+    /**
+     * Shows the message that belongs to a failed call, if there is one, and reports the code the
+     * server sent. Callers that need to react to a certain code should use the result, since the
+     * error body is already consumed when this method returns.
+     *
+     * @param context used to show the toast
+     * @param e       the failed call, may be null
+     * @return the "code" of the JSON error body, also when no message is shown for it, or
+     * {@link #CODE_UNKNOWN}
+     */
+    public static int showErrorMessage(Context context, HttpException e) {
+        if (e == null) return CODE_UNKNOWN;
+
+        // Declared outside the try so that the code is still returned if a later step fails.
+        int code = CODE_UNKNOWN;
 
         // The HTTP status chooses the table; for example, status 403 with body code 403003 shows
         // the daily invite-limit message.
@@ -25,9 +46,9 @@
             // errorBody().string() consumes the body, so it can be read only once per response.
             String response = e.response().errorBody().string();
             JSONObject jsonObject = new JSONObject(response);
-            // A missing or non-numeric "code" throws here, so the catch below runs and no message
-            // is shown.
-            int code = jsonObject.getInt("code");
+            // A missing or non-numeric "code" throws here, so the catch below runs, no message is
+            // shown and the result stays CODE_UNKNOWN.
+            code = jsonObject.getInt("code");
             String message;
             if (status == 400) {
                 switch (code) {
@@ -102,8 +123,9 @@
                 }
             } else {
                 // Every other status stays silent; only 404 with code 404001 produces a message.
+                // The caller still gets the code and can decide what to do with it.
                 if (status != 404 || code != 404001) {
-                    return;
+                    return code;
                 }
                 message = "请求的资源不存在";
             }
@@ -114,5 +136,6 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        return code;
     }
 }
